In search results, a row that shows a count of matching messages also shows the conversation's own date, which reads as the date of those matches even though it is not tied to them. Such rows should show no date. Rows showing the conversation's snippet should keep theirs.

Each row has a title, a second line and a date. The second line already depends on `result.messages`: above zero it is the count, otherwise it is `result.conversation.snippet`. The date ignores that distinction and is always `result.conversation.date`. Beside the snippet this makes sense, because both values come from the conversation. Beside a count it misleads, because nothing connects the conversation's date to the messages that matched. It is probably the date of the latest message, which may not contain the query at all.

Take a result with `messages` at 3 and a conversation dated this morning. Today the row shows "3" next to this morning's date, so it reads as three matches from this morning, although all three could be years old. With the fix, the row shows "3" and its date view is `GONE`. A result with `messages` at 0 and the snippet "See you at 8" shows that snippet and the formatted conversation date both before and after.

Showing the date of a match would be the other obvious answer, but binding only uses a match count and a conversation, so that would probably mean changing the search itself. Several matches would also have several dates. Hiding the date is honest with the data at hand. I put the second line and the date under one `messages > 0` check, so the two cannot drift apart again. I prefer `GONE` to blank text because the row then reserves no space for a missing date, though it is worth checking how the row layout looks without it.

Holders are recycled, so the snippet branch has to set the date back to `VISIBLE`; otherwise a holder that once showed a count would keep hiding the date for a later snippet row. A test should bind one holder with 3 matches, then with 0, then with 3 again, checking the second line and the date's visibility each time. A count of 1 deserves a case too, as the smallest value that hides the date. The class comment should state the rule, since a missing date could otherwise look like an oversight.

@@ -20,7 +20,8 @@
 import util.DateFormatter
 
 /**
- * The main screen's search results: the conversation, and how many of its messages match. A tap
+ * The main screen's search results: the conversation, and how many of its messages match. A row
+ * with matches has no date, because the conversation's date is not the date of the matches. A tap
  * opens the thread with the query when messages matched.
  */
 class DrawerBadgesFactory(
@@ -72,9 +73,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val result = data[position]
         holder.binding.title.text = result.conversation.title
-        // Example: 3 matching messages show "3" in place of the snippet, while 0 shows the
-        // conversation's own snippet.
-        holder.binding.snippet.text = if (result.messages > 0) "${result.messages}" else result.conversation.snippet
-        holder.binding.date.text = dateFormatter.formatTimestamp(result.conversation.date)
+        // Example: 3 matching messages show "3" and no date, while 0 shows the conversation's own
+        // snippet and date. Holders are recycled, so both branches set the date's visibility.
+        if (result.messages > 0) {
+            holder.binding.snippet.text = "${result.messages}"
+            holder.binding.date.visibility = View.GONE
+        } else {
+            holder.binding.snippet.text = result.conversation.snippet
+            holder.binding.date.text = dateFormatter.formatTimestamp(result.conversation.date)
+            holder.binding.date.visibility = View.VISIBLE
+        }
     }
 }
